The test list screen says nothing to the log about its pages. When a list looks stale or a tab seems to do nothing, logcat cannot show which fragment object is on a page, whether a tap arrived, or which page was selected. Worst is the case where the page displayed is a different fragment object from the one the activity holds, which passes silently. We want that mismatch to stand out as a warning, and page set-up, the starting page, tab taps and page selections traceable at debug level. What the user sees and can do must stay the same.

The adapter is built over fgs, and getItem simply returns fgs.get(position). The comment above it says the same instances are handed back each time. That is true of getItem, but getItem is not the last word on what a page shows. FragmentPagerAdapter first asks the FragmentManager whether it already has a fragment for that position, and only calls getItem when it does not.

So the object on the page and the object in fgs can differ. The likely route is recreation of the activity, for example after a rotation: the FragmentManager restores its fragments, while the new activity probably fills fgs with fresh ones when it sets up its data. I still have to check how the base class drives that set-up. Whatever the route, anything done to the fgs entry would then miss the fragment on screen, and nothing says so.

The place to observe this is instantiateItem, because it returns the object that is really used. I override it, let the superclass do all the work, compare the result with fgs.get(position) by identity, and return the result untouched. A log line in getItem would be simpler, but it would be silent in exactly the case that matters, since getItem is skipped when a fragment is reused. Replacing the fgs entry with the restored fragment is also tempting, but that changes behaviour, and this work is only about making the condition visible.

Take position 0 with a fragment A in fgs. On a first start the superclass obtains A through getItem, the comparison finds the same object, and a debug line says page 0 uses A. If the FragmentManager already holds a fragment B for that position, the superclass returns B. Today that leaves no trace from this screen; with the override a warning names both B and A. I print the objects themselves instead of their class names, because A and B are probably of the same class and the default text of a fragment carries an identity that tells them apart.

Navigation has the same gap on a smaller scale. The click listener calls mViewPager.setCurrentItem(i) and nothing else. I record the tab index and the page current at that moment, before the call, since afterwards the old page is lost. A selection listener on the pager then reports the page that was reached. A tap on tab 1 from page 0, silent today, gives "tab 1 tapped on page 0" and then "page 1 selected: " with the class name of the fgs entry. A swipe gives only the second line, so the two ways of moving can be told apart.

Two edge cases shape the wording. Tapping the tab of the page already shown yields a tap line such as "tab 0 tapped on page 0" with no selection line, because the pager does not announce a selection that changes nothing; that is correct and worth knowing when reading a log. The page shown at the start is likewise not announced as a selection, so I write one line with the current item and the page count once the binding is in place.

The selection listener is added alongside the binding made by ViewPagerHelper.bind, not set in place of it, so the tab highlight keeps following the pager. It reads fgs and not the titles: positions come from an adapter whose pages are fgs, so a diagnostic line cannot fail for lack of a title. The messages carry only positions, counts and fragment descriptions, nothing about the tests or the user. The tag stays within the 23 characters that older Android versions allow.

The mine screen opens this activity by class with a null last argument, and that keeps working, as no constructor or extra is involved. An existing test already starts the activity through Robolectric, so a new one can read the captured log: no warning on a fresh start, a tap line followed by a selection line when the second tab is clicked, and, after a recreation, a warning for a page exactly when its fragment differs from the fgs entry.

@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.selvizo.R;
@@ -39,6 +41,9 @@
 
 public class TestSystemListActivity extends BaseActivity<TestSystemListPresenter> implements ITestSystemListView {
 
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String LOG_TAG = "TestSystemListActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test_system;
@@ -78,6 +83,24 @@
         // The adapter hands back the same fragment instances each time instead of creating new
         // ones.
         mAdapter = new FragmentPagerAdapter(fm) {
+            /**
+             * Only reports which fragment a page really uses. The FragmentManager may already hold
+             * a fragment for the position, for example after the activity was recreated; getItem is
+             * then skipped and the entry in fgs is not the one on screen.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                Fragment expected = fgs.get(position);
+                if (page == expected) {
+                    Log.d(LOG_TAG, "page " + position + " uses " + page);
+                } else {
+                    Log.w(LOG_TAG, "page " + position + " uses " + page
+                            + " from the FragmentManager, but fgs holds " + expected);
+                }
+                return page;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return fgs.get(position);
@@ -119,6 +142,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Logged before the move, while the old page is still the current one.
+                        Log.d(LOG_TAG, "tab " + i + " tapped on page " + mViewPager.getCurrentItem());
                         mViewPager.setCurrentItem(i);
                     }
                 });
@@ -155,6 +180,18 @@
         // underline and title colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
+        // This listener only logs; the tab highlight is handled by the binding above.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "page " + position + " selected: "
+                        + fgs.get(position).getClass().getSimpleName());
+            }
+        });
+        // The first page is not announced as a selection, so it is logged here.
+        Log.d(LOG_TAG, "starting on page " + mViewPager.getCurrentItem()
+                + ", page count " + mAdapter.getCount());
+
 
     }
 
